When a customer is removed from the group's list on screen, that customer is gone at once: nothing remembers who it was or where it stood. A mistaken tap can then only be repaired by fetching the list again or by having the screen keep its own copy. The screen should be able to take back the most recent removal, with the customer returning to the same place and the list redrawn, and it should learn whether anything was restored. Once a different list has been loaded or set, an older removal must no longer be restorable.

Today removeCustomer calls customers.remove(position) and then redraws. ArrayList.remove hands back the element it took out, but that return value is dropped, and the position is only a parameter, so both facts needed to reverse the step vanish when the method returns. The gap is small and sits exactly there: the presenter owns the list and is the one place that sees both values at the right moment.

I could leave this to the screen, which could read the customer before asking for the removal and insert it again later. That would mean editing the presenter's list from outside and having the screen notice every time the list is replaced by a response. Fetching again is no better, because it costs a request and replaces the whole list just to recover one entry. Keeping the removed customer and its index in the presenter is cheaper and keeps the list logic together.

I will remember a single removal rather than a history. Undo after a removal is normally offered for the latest one, and one step needs only a field for the customer and a field for the index. If two customers are removed in a row, the second replaces the first as the one that can come back. I mark the empty state with an index of -1 instead of testing the customer for null, so the index alone says whether there is something to restore. The assignment happens only after customers.remove succeeds, so an out-of-range position still throws as it does now and leaves any earlier remembered removal as it was.

Take a list [a, b, c] and removeCustomer(1). With the present lines the view gets [a, c] and b is unreachable through the presenter. With the new lines the view still gets [a, c], but b and 1 are kept. Calling undoRemoveCustomer then inserts b at index 1, shows [a, b, c] and returns true. Calling it again straight away finds -1, returns false and neither touches the list nor redraws it.

The remembered index only means something for the list it came from. Three places assign a whole new list: the customer response in loadCustomers, the group response that builds the list from model.getCustomerList(), and setCustomers. If a removal survived any of those, undo could insert a customer who is already in the fresh list, or put them at a place that no longer fits. So each of the three forgets the removal right beside the assignment. The consequence is that a response arriving between the removal and the undo withdraws the undo, which I prefer to showing a duplicate.

One more case remains. setCustomers stores the caller's list without copying it, so the caller can shorten that same object after a removal. Suppose [a, b, c] loses c at index 2 and the caller then also drops b from its own reference, leaving [a]. Inserting at 2 would throw. I therefore cap the index at the current size, which gives [a, c] here: the customer comes back at the end instead of crashing the screen. When nobody has tampered with the list, the cap never takes effect.

Existing callers should notice nothing. removeCustomer keeps its signature, its result on the list and its redraw, and the constructor is unchanged, so GroupTagInfoActivityInjector, which takes a Provider of this presenter, still gets what it gets today. Undo is purely local, like the removal itself, and sends no request. The screen still has to offer the action and call the new method, and that is separate work.

A test should pin down the round trip for the first, a middle and the last position, including the redraw and the true result. It should also check that a second undo returns false without a redraw, and that a failed removal does not disturb the previous one. Finally, it should cover that undo returns false after setCustomers and after each of the two responses, and that a list shortened from outside gets the customer at its end.

@@ -35,6 +35,15 @@
     public ArrayList<CustomerModel> customers;
     public CustomerService auxService;
 
+    private static final int NOTHING_REMOVED = -1;
+
+    /**
+     * The customer most recently taken out by removeCustomer and the index it had. Both belong to
+     * the list held in customers, so they are forgotten whenever that list is replaced.
+     */
+    private CustomerModel removedCustomer;
+    private int removedPosition = NOTHING_REMOVED;
+
     @Inject
     public GroupTagPresenter(GroupCustomerRepository service, CustomerService auxService) {
         this.service = service;
@@ -46,8 +55,33 @@
      * ArrayList.remove; for example, removing 0 from [a, b] shows [b].
      */
     public void removeCustomer(int position) {
-        customers.remove(position);
+        removedCustomer = customers.remove(position);
+        removedPosition = position;
         getView().showCustomers(customers);
+    }
+
+    /**
+     * Puts the customer from the latest removeCustomer call back in its old place and redraws the
+     * list, without making any request. Only one removal is remembered; for example, after
+     * removing 0 from [a, b] this shows [a, b] again, and a second call does nothing.
+     *
+     * @return true if a customer was put back, false if there was nothing to restore
+     */
+    public boolean undoRemoveCustomer() {
+        if (removedPosition == NOTHING_REMOVED) {
+            return false;
+        }
+        // The list may be shared with the caller of setCustomers and have shrunk since.
+        int position = Math.min(removedPosition, customers.size());
+        customers.add(position, removedCustomer);
+        forgetRemovedCustomer();
+        getView().showCustomers(customers);
+        return true;
+    }
+
+    private void forgetRemovedCustomer() {
+        removedCustomer = null;
+        removedPosition = NOTHING_REMOVED;
     }
 
     public void loadCustomers() {
@@ -59,6 +93,7 @@
                         // A copy is stored so that later local edits leave the repository's list
                         // untouched, while the view is handed the list as it was returned.
                         customers = new ArrayList<>(customerModels);
+                        forgetRemovedCustomer();
                         getView().showCustomers(customerModels);
                     }
 
@@ -112,6 +147,7 @@
                     @Override
                     public void onNext(GroupModel model) {
                         customers = new ArrayList<>(model.getCustomerList());
+                        forgetRemovedCustomer();
                         getView().showGroup(model);
                         getView().showCustomers(customers);
                     }
@@ -140,6 +176,7 @@
     public void setCustomers(ArrayList<CustomerModel> customers) {
 
         this.customers = customers;
+        forgetRemovedCustomer();
         getView().showCustomers(customers);
 
     }
